Pulling down on the album grid shows the spinner and then just hides it. Nothing is fetched, so the album can't be brought up to date without leaving the screen. Pull to refresh should reload the album and show the current result in place of the old one, without duplicating media.

If a reload is refused or fails, the media already shown should stay. The shared media url list should keep matching what is on screen. A pull or retry made while a load is still running should not start a second request.

Today onRefresh posts hideRefreshing and returns. Its own javadoc says loadAlbum is not called from there. The screen registers itself as the refresh listener in initViews and sets the accent colour on the layout, so the gesture looks live but does nothing. The only ways to fetch the album are opening the screen and tapping retry on the empty view.

The obvious fix, having onRefresh call loadAlbum, is not enough. On success loadAlbum calls mediaList.addAll(albumMedia), and the field's javadoc says media from every successful response are appended. That is harmless today, because the retry path only exists while mediaList is empty. With a working pull it would duplicate everything. Suppose the first load returns types [0, 1, 0]: mediaList holds two media and refreshItems builds three rows. A pull that gets [0, 0, 1, 0] would then leave five media and six rows, with the old items repeated. So a successful load has to replace mediaList rather than extend it. I clear it and add the filtered response just before refreshItems runs. That same pull then shows three media and four rows.

A refused or failed load must not clear the grid. In the refused branch, onNext only shows the toast and then calls refreshItems. onError posts stopRefreshingAfterError, which also calls refreshItems. In both cases mediaList is untouched, so after a failed pull the old media simply stay. With no earlier media the empty view still appears, as the existing comment says.

The shared url list is the awkward part. loadAlbum clears HodaUserMedia.globalResUrls before the request and fills it inside the filter loop only on success. With repeated loads this breaks. While a reload is in flight, and for good after a refused or failed one, the grid would show media while the url list is empty. MediaGridAdapter is built with the viewed id and probably reads that static list to open a media viewer, so tapping a thumbnail there would probably find nothing.

I want one rule: the url list mirrors mediaList. A small helper clears globalResUrls and adds getResUrl() for each entry of mediaList, in order. loadAlbum calls it where the clear used to be, and onNext calls it again right after mediaList is replaced.

On the first load mediaList is empty, so the early call is exactly the old clear. Syncing at the start still matters later. The list is static and shared, so another screen may have rewritten it while this one was in the background, and the sync puts it back to what this grid shows. Because mediaList only changes on success, no sync is needed in the error or refused paths; the urls already match what stays on screen.

The filter loop keeps its iterator.remove() for types other than 0. It no longer adds urls itself, so its comment has to change. For types [0, 1, 0] the first and third items are still kept in response order, and their urls still land in globalResUrls in that order, now through the helper.

I considered collecting kept media into a fresh list instead of filtering in place. I didn't: in-place filtering already works and keeps the change focused.

Overlapping loads are the next edge. Nothing stops a pull from firing while the first load, started in onCreate, is still running. The empty view's retry can also be tapped during a pull. Two responses would each replace mediaList, and the last one to arrive would win regardless of which request was newer. I add a private loading flag. loadAlbum returns at once if it is set, and otherwise sets it before subscribing. It is cleared inside stopRefreshing and stopRefreshingAfterError.

Those two run through refreshLayout.post, so the flag is only touched on the main thread. loadAlbum is reached from onCreate, from onRefresh, and from the retry click, all on the main thread. Clearing the flag inside the posted runnable rather than in onComplete or onError matters. While a completion is queued but not yet run, the flag is still set, so a new load cannot start and then have its spinner killed by the older completion.

I also thought about letting a newer request win and dropping stale responses with a counter. That is more than this screen needs: a single fixed request with arguments 0 and 20 is all loadAlbum ever makes.

The spinner needs some care in each entry path. On a pull, SwipeRefreshLayout is already spinning when onRefresh fires. If a load is running, loadAlbum returns and that load's completion stops the spinner; otherwise the new load stops it. The retry path in reloadAlbum never showed a spinner. Since it is now one of two reload paths, it should behave like the pull. It returns early if loading is set, and otherwise posts showRefreshing before calling loadAlbum. The show is posted before the request can complete, so the stop lands after it.

hideRefreshing loses its only caller. I leave it in place; it is harmless and matches its siblings.

Several comments become false and need mending: the class header says kept media accumulate in mediaList, the mediaList javadoc says appended, the loadAlbum opening comment says the url list stays empty after a failure, and the onRefresh javadoc says loadAlbum is not called. Nothing a caller relies on changes. The static start with viewedId and nickName still builds the same intent. The public fields keep their names and types. onResume's unblock prompt is untouched.

A test should cover several cases. A pull after a successful load, with a changed response, should leave mediaList equal to the new filtered media, with globalResUrls matching it in order. A refused response after a successful one should keep both the media and the urls, with the toast shown. An error on the first load should leave both lists empty and the empty view showing. A second loadAlbum while one is in flight should make no second call on service.loadUserAlbum. Finally, once the completion has run, a pull should be allowed to load again.

@@ -1,7 +1,8 @@
 /*
- * Shows one user's album as a grid. The user id comes from the launching intent, a single request
- * fetches their media, and only items of type 0 are kept. Kept media accumulate in mediaList, and
- * their urls go into the shared static HodaUserMedia.globalResUrls. refreshItems then rebuilds the
+ * Shows one user's album as a grid. The user id comes from the launching intent, a request fetches
+ * their media when the screen opens and again on every pull to refresh, and only items of type 0
+ * are kept. Each successful load replaces what mediaList held, and the shared static
+ * HodaUserMedia.globalResUrls is kept matching mediaList. refreshItems then rebuilds the
  * adapter's rows as either the empty view or the media followed by a footer. initViews must run
  * before loadAlbum, because the load uses the service and refresh layout that initViews creates.
  * On every resume an unblock prompt is shown for the viewed user, with a callback that closes the
@@ -62,10 +63,16 @@
      */
     public final Items items = new Items();
     /**
-     * Filtered media from every successful response, appended in response order. refreshItems
+     * Filtered media from the latest successful response, in response order. A later successful
+     * load replaces them, while a refused or failed one leaves them as they are. refreshItems
      * builds the visible rows from it.
      */
     public final List<HodaUserMedia> mediaList = new ArrayList<>();
+    /**
+     * True from the moment a load starts until its spinner is stopped, so a pull or a retry made
+     * meanwhile starts no second request. Only touched on the main thread.
+     */
+    private boolean loading;
     /**
      * Single instances reused on every rebuild, so the diff sees the same empty or footer object
      * from one refresh to the next.
@@ -86,6 +93,11 @@
     }
 
     private void reloadAlbum() {
+        // A retry during a running load is ignored; that load's completion updates the rows.
+        if (loading) {
+            return;
+        }
+        refreshLayout.post(() -> showRefreshing());
         loadAlbum(viewedId);
     }
 
@@ -158,9 +170,17 @@
     }
 
     public final void loadAlbum(long uid) {
-        // Cleared before the request is made. After a refused response or an error the shared url
-        // list stays empty, while mediaList keeps what earlier loads added.
-        HodaUserMedia.globalResUrls.clear();
+        // A load already in flight finishes first; its completion stops the spinner that a pull
+        // may have started meanwhile.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // The shared url list is made to match the media already on screen before the request is
+        // made. On the first load mediaList is empty, so the list is cleared; after a refused
+        // response or an error it keeps matching the media that stay on screen.
+        syncResUrls();
 
         // Requests the user's album with the fixed arguments 0 and 20; no further page is
         // requested in this class.
@@ -170,19 +190,20 @@
                 if (bean.isSuccess()) {
                     List<HodaUserMedia> albumMedia = bean.getData().getMedia();
                     Iterator<HodaUserMedia> iterator = albumMedia.iterator();
-                    // Keep only media of type 0 and collect their urls
+                    // Keep only media of type 0
                     while (iterator.hasNext()) {
                         HodaUserMedia media = iterator.next();
-                        // Filtering in place through the iterator keeps globalResUrls in the same
-                        // order as the kept media. For types [0, 1, 0] the first and third items
-                        // are kept and their two urls added.
+                        // Filtering in place through the iterator keeps the kept media in their
+                        // response order. For types [0, 1, 0] the first and third items are kept.
                         if (media.getType().intValue() != 0) {
                             iterator.remove();
-                        } else {
-                            HodaUserMedia.globalResUrls.add(media.getResUrl());
                         }
                     }
+                    // A successful response replaces the earlier media rather than adding to them,
+                    // so reloading the same album never shows an item twice. The urls follow.
+                    mediaList.clear();
                     mediaList.addAll(albumMedia);
+                    syncResUrls();
                 } else {
                     // A refused response still falls through to refreshItems, so with no earlier
                     // media the empty view appears.
@@ -203,10 +224,12 @@
             }
 
             private void stopRefreshing() {
+                loading = false;
                 refreshLayout.setRefreshing(false);
             }
 
             private void stopRefreshingAfterError() {
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 // The empty view offers the retry
                 refreshItems();
@@ -232,6 +255,17 @@
         items.addAll(newItems);
     }
 
+    /**
+     * Makes the shared url list mirror mediaList, in the same order, so the urls always match the
+     * media on screen.
+     */
+    private void syncResUrls() {
+        HodaUserMedia.globalResUrls.clear();
+        for (HodaUserMedia media : mediaList) {
+            HodaUserMedia.globalResUrls.add(media.getResUrl());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,11 +279,13 @@
     }
 
     /**
-     * Pulling to refresh only stops the spinner; loadAlbum is not called from here.
+     * Pulling to refresh loads the album again with the same request as when the screen opens, and
+     * a successful result replaces the media on screen. While a load is already running, the pull
+     * only keeps the spinner going until that load ends.
      */
     @Override
     public void onRefresh() {
-        refreshLayout.post(() -> hideRefreshing());
+        loadAlbum(viewedId);
     }
 
     @Override
